The search box only reacts to a hardware Enter key. The search button on a soft keyboard does nothing, so users typing on screen get only the live 3-item suggestions and never the full 15-item page. That button should run the same full search that Enter runs.

Today the only key-driven way into the full search is the OnKeyListener in initListeners. It waits for ACTION_UP of KEYCODE_ENTER, cancels the pending delayed request and calls startSearch with the box's text. Soft keyboards usually do not send key events for their action button. They report an editor action through the input connection instead, so that listener never fires. Typing only reaches the delayed runnable, which calls doSearch for 3 items from page 0. On a phone, "one piece" typed and confirmed with the keyboard's search button gives those 3 suggestions and no 15-item page. The query also never gets the "%20" escaping that startSearch applies.

I will ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I will also register a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH exactly as the Enter branch does: remove the pending runnable, then call startSearch with the current text. I could make the existing key listener broader, but it would still never see an IME action, so a separate editor-action listener is the right hook. The listener returns true for the search action so the TextView does not also synthesize Enter key events, which could start the search twice. For every other action id, including the IME_NULL that a hardware Enter produces, it returns false, so the existing key listener keeps handling hardware Enter unchanged.

I guard the removeCallbacks call so it only runs when pendingSearch is non-null. A null runnable would match no queued messages. An empty box behaves as it does with Enter today: startSearch sets the text to "", and loadSearchPage stops on the blank keyword without a request. The only new import is EditorInfo; TextView and KeyEvent are already imported.

A test should pin down three things. Performing IME_ACTION_SEARCH with "a b" in the box leads to one 15-item request for page 0 with the keyword stored as "a%20b", and the delayed 3-item runnable is cancelled. A hardware Enter still searches exactly once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -362,6 +363,23 @@
                 return false;
             }
         });
+        // Soft keyboards report their search button as an editor action rather than an Enter key
+        // event, so it is handled here the same way as Enter above.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if(pendingSearch != null) {
+                        getDefaultHandler().removeCallbacks(pendingSearch);
+                    }
+                    startSearch(searchInput.getText().toString());
+                    // Consumed so no Enter key events are synthesized for the same action.
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While the flag is true (text set by code or after startSearch), edits are
